drain() in the video encoder has grown into one long loop that does everything inline. It turns the output format into Annex B config, copies each output buffer, drops frames before the first key frame, starts new clips, checks ordering, prefixes key frames and requests sync frames, all inside a try with a continue. The ByteBuffer-to-array copy and the clip length in microseconds are each written out twice. The loop should be easy to read and change without altering any behaviour: the same bytes reach the writer, the same sync requests are sent, and every buffer is still released.

drain() does two jobs at once. It runs the dequeue loop, which decides how long to wait, when to stop and which codes to skip. It also holds the complete per-buffer logic. The format-change branch builds a ByteArrayOutputStream, walks csd-0 and csd-1, copies each ByteBuffer by hand and converts it with TsWriter.annexB. The output-buffer branch copies the encoded bytes, decides about clip boundaries, checks the presentation order, joins config and frame, offers the result to the writer and maybe asks the codec for a sync frame. All of it sits inside a try whose finally hands the buffer back.

That nesting makes the code awkward in a few ways. The dropped-before-first-key-frame case uses continue from inside the try. It works only because the finally still runs, even though the continue also skips the end-of-stream check that sits after the try, so a reader has to trace the control flow to trust it. The finally comment even has to mention "skipped by continue" to explain this. The copy of a ByteBuffer into a fresh byte array of its remaining length appears twice, once for each csd entry and once for the encoded frame. The clip length, minutes * 60_000_000L, is written twice: once for the new-clip test and once for the sync-request threshold.

My plan is to keep the loop in drain() and move the per-buffer work into private methods. One static method turns a MediaFormat into the joined Annex B config. One instance method handles a single output buffer given its index and BufferInfo. A small static helper copies a buffer's remaining bytes into an array, and a small helper returns the current clip span in microseconds. The format-change branch then shrinks to assigning config from that method and continuing. The output branch becomes a call inside the same try/finally.

I considered moving the try/finally itself into the per-buffer method. I prefer to leave releaseOutputBuffer in the loop, next to the dequeue that obtained the index and the end flag that is read from the same info. That way the ownership of the buffer stays visible in one place. The per-buffer method only reads the buffer and never has to think about returning it. Inside it, both early exits become plain returns, and the finally in drain() releases the buffer exactly as before.

I also thought about folding the new-clip condition, since start < 0 there always comes with key being true. Once the earlier check has dropped non-key frames while start is negative, the condition could read key && (start < 0 || …). That is a logic rewrite rather than a restructuring, though. The current form is correct and carries its own comment, so I keep the expression and only swap in the span helper.

The order of operations inside the frame path has to stay as it is. The bytes are copied before the first-key-frame check, as today. Setting position before limit on the encoded buffer also stays in the same order, so any exception from those calls happens at the same point. The ordering check still runs after the clip-start update and before last is written. The IOException text stays character for character. The config prefix is still added only when key is set and config is non-empty. frames is still refreshed right after offer, and the sync request is still guarded by keyRequested.

For the skip condition I invert the original guard into an early return. The original body ran when info.size > 0 and the codec-config flag was clear. The early return fires when info.size <= 0 or the flag is set, which is exactly the complement, so zero-size buffers and config buffers are still ignored. The end-of-stream buffer, which often has size 0, still falls through to the finally and then to the end check in drain().

The config reader keeps its current semantics. Keys that are missing are skipped. Each present key is duplicated before reading, so the format's own buffer position is untouched. The converted pieces are appended in csd-0, csd-1 order. Because config is assigned only after the method returns, a failure while converting leaves the previous config in place, as it does now, where the assignment is also the last statement. The method declares throws Exception, since I do not know which checked exceptions TsWriter.annexB may declare, and drain() already throws Exception.

The span helper reads minutes on every call. That matters because the class comment says minutes may change between drains. Both call sites sit in the same frame path, so they see the same value within one frame, just as the two inline expressions do today. The multiplication still happens in long because the literal carries the L suffix.

Here is a concrete case with minutes 2. The first key frame arrives at 0 µs and start becomes 0. A later key frame at 120 000 000 µs satisfies 120 000 000 − 0 >= 120 000 000 under both the old inline expression and span(). So start becomes 120 000 000 and keyRequested is cleared. A key frame at 119 960 000 µs gives a difference below the span and stays in the current clip either way.

With minutes 1 and start 0, a frame at 59 840 000 µs gives 59 840 000 > 60 000 000 − 200 000 = 59 800 000. The sync request goes out once and keyRequested becomes true. The next frame, at 59 880 000, finds keyRequested already set and sends nothing. A frame at 59 800 000 exactly does not trigger the request, because the comparison stays strict. A non-key frame at 40 000 µs that arrives before any key frame returns early. Nothing is offered, last stays -1 and the buffer is still released by the finally.

Apart from the inner comments, the only other comment that needs attention is the one on the finally. It talks about a frame "skipped by continue", which will no longer be true, so I reword it to say a frame is skipped. The csd comment moves with the code into the config method's documentation. The comments on the new-clip rule and the sync threshold move into the frame method unchanged in meaning. The imports stay the same: ByteArrayOutputStream, ByteBuffer and IOException are all still used.

Callers see no difference. The surface, drain(false) for live frames, close() for the final flush, and the frames and minutes fields all keep their names and behaviour. close() still calls drain(true) and still gets the same exceptions from it.

A test with a fake codec or writer should pin down a few things. Frames before the first key frame never reach offer, yet their buffers are released. Key frames carry the config bytes in front while other frames do not. A key frame exactly one span after start opens a new clip, and one microsecond earlier does not. The sync request fires once per clip, only when the strict threshold is passed. A presentation time that goes backwards raises the same IOException and still releases the buffer.

@@ -97,19 +97,7 @@
 				return;
 			}
 			if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				MediaFormat format = codec.getOutputFormat();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// For AVC, csd-0 and csd-1 hold the SPS and PPS; both are converted and stored
-				// together.
-				for(String key : new String[]{"csd-0", "csd-1"}) {
-					if(format.containsKey(key)) {
-						ByteBuffer source = format.getByteBuffer(key).duplicate();
-						byte[] bytes = new byte[source.remaining()];
-						source.get(bytes);
-						out.write(TsWriter.annexB(bytes));
-					}
-				}
-				config = out.toByteArray();
+				config = readConfig(codec.getOutputFormat());
 				continue;
 			}
 			// Other negative codes, such as output buffers changed, are skipped.
@@ -118,59 +106,77 @@
 			}
 			boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 			try {
-				// Codec config buffers are skipped because that data arrives through the format
-				// change.
-				if(info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-					ByteBuffer encoded = codec.getOutputBuffer(index);
-					encoded.position(info.offset);
-					encoded.limit(info.offset + info.size);
-					byte[] data = new byte[info.size];
-					encoded.get(data);
-					boolean key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-					// Frames before the first key frame are dropped
-					if(start < 0 && !key) {
-						continue;
-					}
-					// With minutes 2 the span is 120 000 000 µs; a key frame at start plus that
-					// span or later begins a new clip and clears keyRequested.
-					if(start < 0 || (key && info.presentationTimeUs - start >= minutes * 60_000_000L)) {
-						start = info.presentationTimeUs;
-						keyRequested = false;
-					}
-					if(info.presentationTimeUs < last) {
-						throw new IOException("Нарушена последовательность кадров");
-					}
-					last = info.presentationTimeUs;
-					byte[] annex = TsWriter.annexB(data);
-					if(key && config.length > 0) {
-						byte[] frame = new byte[config.length + annex.length];
-						System.arraycopy(config, 0, frame, 0, config.length);
-						System.arraycopy(annex, 0, frame, config.length, annex.length);
-						annex = frame;
-					}
-					writer.offer(annex, info.presentationTimeUs, key);
-					frames = writer.frames;
-					// With minutes 1, the request is sent once the clip passes 59.8 s (60 000 000
-					// − 200 000 µs), so a sync frame lands near the boundary; keyRequested limits
-					// this to one request per clip.
-					if(
-							!keyRequested
-							&& info.presentationTimeUs - start > minutes * 60_000_000L - 200_000L
-					) {
-						Bundle request = new Bundle();
-						request.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-						codec.setParameters(request);
-						keyRequested = true;
-					}
-				}
+				writeFrame(index, info);
 			} finally {
 				// Released in finally so the codec gets the buffer back even when a frame is
-				// skipped by continue or the writer throws.
+				// skipped or the writer throws.
 				codec.releaseOutputBuffer(index, false);
 			}
 			if(end) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * For AVC, csd-0 and csd-1 hold the SPS and PPS; both are converted to Annex B and joined in
+	 * that order. Missing keys are skipped.
+	 */
+	private static byte[] readConfig(MediaFormat format) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(String key : new String[]{"csd-0", "csd-1"}) {
+			if(format.containsKey(key)) {
+				out.write(TsWriter.annexB(bytes(format.getByteBuffer(key).duplicate())));
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Passes one output buffer to the writer in Annex B form. The caller releases the buffer
+	 * afterwards, including when this returns early or throws.
+	 */
+	private void writeFrame(int index, MediaCodec.BufferInfo info) throws Exception {
+		// Codec config buffers are skipped because that data arrives through the format change.
+		if(info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			return;
+		}
+		ByteBuffer encoded = codec.getOutputBuffer(index);
+		encoded.position(info.offset);
+		encoded.limit(info.offset + info.size);
+		byte[] data = bytes(encoded);
+		boolean key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+		// Frames before the first key frame are dropped
+		if(start < 0 && !key) {
+			return;
+		}
+		// With minutes 2 the span is 120 000 000 µs; a key frame at start plus that span or later
+		// begins a new clip and clears keyRequested.
+		if(start < 0 || (key && info.presentationTimeUs - start >= span())) {
+			start = info.presentationTimeUs;
+			keyRequested = false;
+		}
+		if(info.presentationTimeUs < last) {
+			throw new IOException("Нарушена последовательность кадров");
+		}
+		last = info.presentationTimeUs;
+		byte[] annex = TsWriter.annexB(data);
+		if(key && config.length > 0) {
+			byte[] frame = new byte[config.length + annex.length];
+			System.arraycopy(config, 0, frame, 0, config.length);
+			System.arraycopy(annex, 0, frame, config.length, annex.length);
+			annex = frame;
+		}
+		writer.offer(annex, info.presentationTimeUs, key);
+		frames = writer.frames;
+		// With minutes 1, the request is sent once the clip passes 59.8 s (60 000 000 − 200 000
+		// µs), so a sync frame lands near the boundary; keyRequested limits this to one request
+		// per clip.
+		if(!keyRequested && info.presentationTimeUs - start > span() - 200_000L) {
+			Bundle request = new Bundle();
+			request.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			codec.setParameters(request);
+			keyRequested = true;
 		}
 	}
 
@@ -204,4 +210,20 @@
 			throw failure;
 		}
 	}
+
+	/**
+	 * Clip length in µs for the current minutes.
+	 */
+	private long span() {
+		return minutes * 60_000_000L;
+	}
+
+	/**
+	 * Copies the bytes between position and limit into a new array, advancing the position.
+	 */
+	private static byte[] bytes(ByteBuffer source) {
+		byte[] bytes = new byte[source.remaining()];
+		source.get(bytes);
+		return bytes;
+	}
 }
